The all-offer list of a sport labels a competition with its sport name, but the label is an empty string whenever the competition is missing or has no sport name. Whoever opens the list often already knows what the sport is called, yet can pass only its id.

Let the code that builds the screen arguments optionally supply a sport name, to be used as the label when the competition offers no usable one, including a blank one. A real name on the competition must still win. Existing callers must get the same arguments and labels as today.

The label of a competition on this screen comes from getCompetitionLabel, which returns competition?.sportName.orEmpty(). That expression has only one answer when the data is incomplete: a null competition and a null sportName both become an empty string. A sportName that is blank passes through as it is, which is no more useful to someone reading the screen.

The gap is that the view model has nothing better to offer at that moment. The only value it holds about its sport is the sportId, read from the SavedStateHandle, and createArgs accepts just the sport id, a competition id and a market type code. The code that opens the list has probably just shown the sport to the user under its name, but it has no way to hand that name over.

I therefore want createArgs to take a fourth, optional parameter, fallbackSportName, with a default of null. AllOfferSportFragment calls createArgs with three arguments and turns the result into a bundle, so that call keeps compiling against the longer signature. The parameter goes last, which means that the positions of the existing three do not move.

One alternative is to show sportId when the name is missing. I reject it because an id is a key and not necessarily text for a user, and because it would change the label for every existing caller without anyone asking for it. Another is to derive a name from the sportEnumConverter that the class passes to its base class, but I would be guessing at what that converter offers, and I would still have to check whether it gives display names at all. A name supplied by the caller needs neither assumption.

The arguments map needs some care. I could always put the new key in the map with a null value, but then three-argument callers would get a map with one more entry than today, and the conversion to a bundle would have to cope with it. Instead I add the key only when the supplied name is not null or blank. With createArgs("football", null, null) the present code yields "sportId" to "football" plus the base arguments, and the new code yields exactly the same. With "Football" as a fourth argument, the map also holds "fallbackSportName" to "Football".

Map.plus lets the right-hand side win, so the base arguments overwrite any equal key on the left, and that order has to stay. It now applies to the new key as well. I choose the key "fallbackSportName" rather than a plain "sportName" because a clash with a base argument is then much less likely, though the keys that createBaseArgs uses should still be checked once. The comment on this point has to mention both keys, since it speaks only of "sportId" today.

Both keys are written in createArgs and read back in the class body, and a mismatch between the two places would behave differently for each. For the sport id it fails loudly through the !! operator, but for an optional name it would silently look like a caller that passed nothing. That is a good reason to give the keys private constants in the ArgsFactory companion and to use them on both sides. The string "sportId" itself must not change, because saved state and hand-built arguments may rely on it.

The fallback is read once at construction into a nullable property, in the same way as sportId but without the !! operator, because absence is the normal case here. The base constructor runs before this property is assigned. If the base class happened to ask for a label that early, fallbackSportName would still be null and the label would be what it is today, so there is no new way to crash. Since the name travels in the SavedStateHandle together with the other arguments, it should also be there again when the screen is recreated from saved state.

In getCompetitionLabel I first take the same value as today, competition?.sportName.orEmpty(), and replace it only if it is blank and a fallback exists. Suppose that the fallback is "Football". A null competition gives "" under the present code and "Football" under the new code. A competition whose sportName is "Handball" gives "Handball" in both, because a real name always comes first.

The blank case deserves its own thought. If the sportName is two spaces and there is no fallback, the present code returns the two spaces. I keep that result by falling back to the unchanged value instead of to a literal empty string, so a screen opened without the new argument gives identical labels for every input. If there is a fallback, the two spaces give way to it, because a blank label is no more helpful than an empty one.

The scope stays at the label. The sport id still comes from its own argument, and the optional name takes no part in reading it. I have not confirmed what the base class does with the label. It probably ends up as visible text, but if it also feeds some analytics value, that value would change too, though only for callers that opt in. The comments on the label, on the keys and at the top of the class have to describe the fallback, because the present ones promise an empty string for a missing name.

A test should pin down both halves. For createArgs, three arguments must give a map without "fallbackSportName", a null or blank fourth argument must do the same, and "Football" must appear under that key. For the label, a view model built with the fallback should return "Football" for a null competition, for a null sportName and for a blank one, and "Handball" for a competition that carries that name. Without the fallback, the null cases must still give an empty string and a blank sportName must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * View model for the all-offer list of a single sport. It passes all paging, selection, edit-bet
  * and bet-slip dependencies to BaseEventListViewModel and adds only sport-specific behaviour. It
- * reads the sport id from the SavedStateHandle that createArgs filled. It names competitions by
- * their sport name and keeps betModeState fixed at Gone. It also tracks extra analytics when a
- * chip is selected and when events load.
+ * reads the sport id and an optional fallback sport name from the SavedStateHandle that createArgs
+ * filled. It names competitions by their sport name, or by the fallback when a competition has no
+ * usable name, and keeps betModeState fixed at Gone. It also tracks extra analytics when a chip is
+ * selected and when events load.
  */
 package com.jaldavex.offer.competition.ui.alloffer
 
@@ -63,13 +64,40 @@
 ) {
 
     companion object ArgsFactory {
+        /**
+         * Key of the id of the listed sport. createArgs always writes it.
+         */
+        private const val ARG_SPORT_ID = "sportId"
+
+        /**
+         * Key of the sport name that labels competitions without a usable name of their own.
+         * createArgs writes it only when the caller supplies a name that is not blank.
+         */
+        private const val ARG_FALLBACK_SPORT_NAME = "fallbackSportName"
+
+        /**
+         * Builds the arguments that this view model reads from its SavedStateHandle.
+         *
+         * @param sportId id of the sport whose offer is listed
+         * @param competitionId passed on to the base arguments
+         * @param marketTypeCode passed on to the base arguments
+         * @param fallbackSportName display name of the sport, used as the competition label when
+         * the competition is missing or its sportName is null or blank. A null or blank value
+         * counts as no fallback and leaves the key out of the arguments.
+         */
         fun createArgs(sportId: String,
                        competitionId: String?,
-                       marketTypeCode: String?): Map<String, Any?> {
+                       marketTypeCode: String?,
+                       fallbackSportName: String? = null): Map<String, Any?> {
+            val sportArgs = mutableMapOf<String, Any?>(ARG_SPORT_ID to sportId)
+            if (!fallbackSportName.isNullOrBlank()) {
+                sportArgs[ARG_FALLBACK_SPORT_NAME] = fallbackSportName
+            }
             // Map.plus lets keys on the right overwrite keys on the left, so the base args win any
-            // clash with "sportId". For example, createArgs("football", null, null) yields
-            // "sportId" to "football" plus whatever createBaseArgs(null, null) returns.
-            return mapOf("sportId" to sportId) +
+            // clash with the two sport keys. For example, createArgs("football", null, null)
+            // yields "sportId" to "football" plus whatever createBaseArgs(null, null) returns. A
+            // fourth argument of "Football" adds "fallbackSportName" to "Football".
+            return sportArgs +
                     BaseEventListViewModel.createBaseArgs(competitionId, marketTypeCode)
         }
     }
@@ -77,14 +105,19 @@
     private val screenName = "AllOfferSportViewModel"
     /**
      * Read once at construction. The !! throws NullPointerException if the handle has no
-     * "sportId", for example when the arguments were not built by createArgs. The key must match
-     * the one used in createArgs.
+     * "sportId", for example when the arguments were not built by createArgs. ARG_SPORT_ID is the
+     * key that createArgs writes.
      */
-    private val sportId: String = savedStateHandle["sportId"]!!
+    private val sportId: String = savedStateHandle[ARG_SPORT_ID]!!
     /**
      * Always Gone, so betModeState never changes for this screen.
      */
     private val sportType: VisibilityState = VisibilityState.Gone
+    /**
+     * Read once at construction, like sportId, but optional: null when the caller of createArgs
+     * supplied no usable name. Only getCompetitionLabel uses it.
+     */
+    private val fallbackSportName: String? = savedStateHandle[ARG_FALLBACK_SPORT_NAME]
 
     @AssistedFactory
     interface ViewModelFactory: AssistedViewModelFactory<AllOfferSportViewModel>
@@ -104,10 +137,16 @@
         get() = sportType
 
     /**
-     * Gives an empty string when the competition is null or its sportName is null.
+     * Gives the competition's own sportName when it is not blank. When the competition is null, or
+     * its sportName is null or blank, the label is the fallback sport name from createArgs.
+     *
+     * Without a fallback, a null competition or a null sportName gives an empty string, and a
+     * blank sportName is returned unchanged.
      */
-    override fun getCompetitionLabel(competition: CompetitionSportInfo?): String =
-        competition?.sportName.orEmpty()
+    override fun getCompetitionLabel(competition: CompetitionSportInfo?): String {
+        val competitionSportName = competition?.sportName.orEmpty()
+        return competitionSportName.ifBlank { fallbackSportName ?: competitionSportName }
+    }
 
     override fun emitChipSelection(chipViewState: ChipViewState) {
         // The base handling runs first. Then one CompetitionFilterEvent is tracked with this
